After files are deleted or moved out of an album, its cover is reset to the file with the highest id, while the album itself lists files by their created value. The two disagree as soon as an older file has been moved in: it sits at the top of the list, yet the cover jumps to another picture. The cover chosen at that point should be the file the album lists first. Files sharing the same created value should also be listed in a fixed order, highest id first, so the two always agree. Handling of emptied albums must stay as it is.

The album listing and the album cover answer the same question, which file comes first, with two different rules. getFiles sorts an album's rows by created, descending. updateThumbAfterFileRemoved and updateThumbAfterFolderClear each build their own query sorted by id, descending, and take one row. As long as files only ever arrive in an album by being inserted, and their created values rise along with their ids, nobody can tell the rules apart.

Moving breaks that assumption. MoveFolderItemsTask calls updateFileAlbum with the file's id, the target album and the current time, and then sets the target's thumb to the last moved name. The file keeps its id, so a row that was inserted long ago can carry the freshest created value in its new album. From then on the highest id and the top of the list are different files.

A concrete case: album 2 has presentPath /vault/Trip and three files. File 4, old.jpg, was moved in and has created 1700000900000. File 7, b.jpg, has 1700000100000, and file 9, c.jpg, has 1700000500000. The user deletes b.jpg. The present lookup sorts 9 before 4 and writes /vault/Trip/c.jpg into thumb, although getFiles returns old.jpg first. With the cover following the listing, the same deletion writes /vault/Trip/old.jpg, which is what the user sees when opening the album.

I could go the other way and sort the listing by id, but that would throw away the effect of a move on the list and reorder every album people already have. The listing is what the user looks at directly, and the cover is derived from it, so the cover is the side that should give way.

The order itself should exist once. If I only retype the created clause in both thumb queries, there are three copies that must be kept in step by hand, and this problem is exactly what happens when they drift. A private constant, FILE_ORDER, holds the sort expression, and both the listing query and the cover query are built from it. The note about created having text affinity moves next to that constant, since it explains the order and not getFiles in particular.

Sorting by created alone is not quite enough. Two files can carry the same value, for instance when a move stamps several rows within one millisecond, and SQL makes no promise about how equal rows come out. A query with LIMIT 1 may even settle the tie differently from the full listing. So the shared order gets id, descending, as a second key. Take ids 11 and 12, both with created 1700001000000: today the cover rule picks 12 while the list may start with either, and afterwards both start with 12. Descending fits because it keeps the cover's existing preference for ties.

That second key is a small visible change to getFiles: files with equal created values may swap places compared with what a given device shows now. Files with different values keep their relative positions, because created remains the first key and is still compared as text. I consider the fixed order part of the request, since without it the cover and the list could still disagree.

The two thumb methods also repeat the same work apart from what they do with an emptied album. The lookup, the reading of fileName, the joining with presentPath and the update of FolderMaster are line for line the same in purpose. Changing the rule in two places invites a third version of it later, so I move that shared part into one private method, pointThumbAtFirstFile. It reports whether there was a file to point at, and each public method keeps its own branch for the empty case.

That branch needs care because of who closes the database. Both public methods return true after closing the db they were given, and false with it still open. MoveFolderItemsTask and DeleteDialog3 both hand in a database, so this contract has to hold exactly. The helper therefore never closes db; it only closes its own cursor, on both of its exits. The empty branches still do their write or removal, then close db and return true, and the remaining path returns false.

The cursor's lifetime shifts slightly. At present it stays open across the update of the album row and is closed at the end of each method. In the helper the name is read, the cursor is closed, and only then is the row written. The string is already copied out at that point, so the result does not depend on it, and it leaves no cursor for the outer methods to look after. It also lets the query select only fileName, the one column that is ever used.

The cover value keeps its present shape. A file with a usable name gives presentPath, a slash and the name. A null or blank name is written as it is, without a path in front. I do not skip on to the next file in that case, because the list would still show the nameless row first, and the aim is that the two agree. A null created value needs no special handling either: SQLite sorts nulls last in descending order, in both queries.

Emptied albums behave as before. updateThumbAfterFileRemoved blanks thumb. updateThumbAfterFolderClear removes the album through deleteFolder unless its id is 1, in which case it blanks thumb. The helper writes nothing when it finds no row, so neither branch has to undo anything. Testing moveToFirst for that is equivalent to the present count check, since it fails exactly when the result has no rows.

Covers already stored are not rewritten. An album whose thumb was set under the old rule keeps it until the next deletion or move refreshes it. I prefer that to a pass over every album at startup: the old value normally still names a file in the album, and the schema and the stored format do not change. The class comment and the comments on both thumb methods speak of the newest file, by id in two of them, so those sentences have to change along with the rule.

A test should build the album from the example, delete file 7 and check that thumb ends in old.jpg and that getFiles returns file 4 first. A second should give two files the same created value and expect the higher id first in the list and on the cover. A third should empty album 1 and another album through updateThumbAfterFolderClear and expect the first kept with an empty thumb and the other gone, with true returned and the db closed. Any existing test that expects the highest id as the cover with created values out of step would need its expectation revisited; I still have to check whether there is one.

@@ -2,8 +2,8 @@
  * Keeps the vault's album and file records in a SQLite database with two tables: FolderMaster rows
  * are albums, and FileMaster rows are files linked to an album through albID. Each method opens
  * the helper's database itself, and the read methods return rows as FolderModel or FileModel
- * lists. After files are deleted, an album's thumb column is pointed at its newest file (highest
- * id), blanked, or the album row is removed, depending on which method runs. The schema is version
+ * lists. After files are deleted, an album's thumb column is pointed at the file getFiles lists
+ * first, blanked, or the album row is removed, depending on which method runs. The schema is version
  * 1, and onUpgrade leaves existing tables untouched.
  */
 package app.draw;
@@ -31,6 +31,14 @@
      */
     public String createFolderTableSql = "CREATE TABLE IF NOT EXISTS FolderMaster ( id integer primary key, albumName text, presentPath text, thumb text, created text, modified text, extra1 text, extra2 text, extra3 text )";
 
+    /**
+     * Order of the files inside an album, shared by the listing and the choice of the album's
+     * thumb. created has text affinity, so DESC orders by string comparison; millisecond
+     * timestamps of equal length therefore sort newest first. Files with equal created values are
+     * ordered by id, highest first.
+     */
+    private static final String FILE_ORDER = "created DESC, id DESC";
+
     public VaultDatabaseHelper(Context context) {
         super(context, "VaultLocker.db", null, 1);
     }
@@ -68,59 +76,29 @@
     }
 
     /**
-     * Points the album's thumb at its newest file by id. With no files left, thumb becomes empty,
+     * Points thumb at the file getFiles lists first. With no files left, thumb becomes empty,
      * the db passed in is closed and true is returned. Otherwise thumb becomes presentPath + "/" +
      * fileName, or the raw fileName when that is blank, and false is returned with db still open
      * for the caller to close.
      */
     public final boolean updateThumbAfterFileRemoved(FolderModel folderModel, SQLiteDatabase db) {
-        boolean removedLastFolder = false;
-
-        String latestFileSql = new StringBuilder("select * from FileMaster where albID=")
-                .append(folderModel.folderId)
-                .append("  ORDER BY ").append("id").append(" DESC LIMIT 1;")
-                .toString();
-
-        Cursor cursor = db.rawQuery(latestFileSql, null);
-
-        if (cursor.getCount() <= 0) {
+        if (!pointThumbAtFirstFile(folderModel, db)) {
             ContentValues values = new ContentValues();
             values.put("thumb", "");
             db.update("FolderMaster", values, "id = ? ", new String[]{Integer.toString(folderModel.folderId)});
-            cursor.close();
             db.close();
             return true;
         }
 
-        if (cursor.moveToFirst()) {
-            String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-            String thumbPath = fileName;
-            if (!UiUtils.isNullOrBlank(fileName)) {
-                // Example: presentPath /vault/Trip and fileName a.jpg give /vault/Trip/a.jpg.
-                thumbPath = folderModel.presentPath + "/" + fileName;
-            }
-            ContentValues values = new ContentValues();
-            values.put("thumb", thumbPath);
-            db.update("FolderMaster", values, "id = ? ", new String[]{Integer.toString(folderModel.folderId)});
-        }
-
-        cursor.close();
-        return removedLastFolder;
-    }
-
-    /**
-     * Uses the same newest-file lookup as above, but an album left empty is removed unless its id
+        return false;
+    }
+
+    /**
+     * Uses the same first-file lookup as above, but an album left empty is removed unless its id
      * is 1. Returns true after closing db, or false when a file remains, leaving db open.
      */
     public final boolean updateThumbAfterFolderClear(FolderModel folderModel, SQLiteDatabase db) {
-        String latestFileSql = new StringBuilder("select * from FileMaster where albID=")
-                .append(folderModel.folderId)
-                .append("  ORDER BY ").append("id").append(" DESC LIMIT 1;")
-                .toString();
-
-        Cursor cursor = db.rawQuery(latestFileSql, null);
-
-        if (cursor.getCount() <= 0) {
+        if (!pointThumbAtFirstFile(folderModel, db)) {
             // The default album (id 1) is kept even when empty
             if (folderModel.folderId != 1) {
                 StringBuilder sb = new StringBuilder();
@@ -134,23 +112,10 @@
                 db.update("FolderMaster", values, "id = ? ", new String[]{Integer.toString(folderModel.folderId)});
             }
 
-            cursor.close();
             db.close();
             return true;
         }
 
-        if (cursor.moveToFirst()) {
-            String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-            String thumbPath = fileName;
-            if (!UiUtils.isNullOrBlank(fileName)) {
-                thumbPath = folderModel.presentPath + "/" + fileName;
-            }
-            ContentValues values = new ContentValues();
-            values.put("thumb", thumbPath);
-            db.update("FolderMaster", values, "id = ? ", new String[]{Integer.toString(folderModel.folderId)});
-        }
-
-        cursor.close();
         return false;
     }
 
@@ -211,6 +176,34 @@
         return db.delete("FolderMaster", "id = ? ", new String[]{folderId});
     }
 
+    /**
+     * Points the album's thumb at the file getFiles lists first and returns true. When the album
+     * has no files, nothing is written and false is returned. db stays open in both cases.
+     */
+    private boolean pointThumbAtFirstFile(FolderModel folderModel, SQLiteDatabase db) {
+        String firstFileSql = "select fileName from FileMaster where albID=" + folderModel.folderId
+                + " ORDER BY " + FILE_ORDER + " LIMIT 1;";
+        Cursor cursor = db.rawQuery(firstFileSql, null);
+
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+
+        String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+        cursor.close();
+
+        String thumbPath = fileName;
+        if (!UiUtils.isNullOrBlank(fileName)) {
+            // Example: presentPath /vault/Trip and fileName a.jpg give /vault/Trip/a.jpg.
+            thumbPath = folderModel.presentPath + "/" + fileName;
+        }
+        ContentValues values = new ContentValues();
+        values.put("thumb", thumbPath);
+        db.update("FolderMaster", values, "id = ? ", new String[]{Integer.toString(folderModel.folderId)});
+        return true;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Creates the album table first, then the file table. Neither declares a foreign key, so
@@ -226,9 +219,7 @@
     public final ArrayList<FileModel> getFiles(int albumId) {
         SQLiteDatabase db = getReadableDatabase();
 
-        // created has text affinity, so DESC orders by string comparison; millisecond timestamps
-        // of equal length therefore sort newest first.
-        String sql = "select * from FileMaster where albID=" + albumId + "  ORDER BY created DESC;";
+        String sql = "select * from FileMaster where albID=" + albumId + "  ORDER BY " + FILE_ORDER + ";";
         Cursor cursor = db.rawQuery(sql, null);
         // On an empty result, moveToFirst fails and the cursor is already after the last row, so
         // an empty list is returned.
